The adapter tests almost always draw rows with no view to reuse, so each row is inflated fresh. Real lists and grids hand back views that were bound for another position. A binding that only sets a spot, sign or listener in some cases would leave the old row's state behind, and these tests would not notice. I want the summary, calendar, menu, template and cycle tests to also draw rows over views bound for another position. They should check that only the new position's texts, spots, badges and listeners show. The calendar test should also check the 6th's in spot, as its comment promises.

The tests in this class build each adapter against a real database helper or stored preferences and then read the views that getView returns. Nearly every row is drawn through the row helper, which passes null as the view to reuse. That means every binding starts from a freshly inflated layout, whose visibilities and texts are the layout defaults. A binding that sets a spot to VISIBLE when a day has records but never sets it back to GONE passes every one of those checks. It still paints stale spots as soon as a grid scrolls and hands the adapter an old cell.

The menu test already does this for the cycle-pay row. It passes the store row's view and the database row's view in for position 3 and checks the badge and that group1 loses its listener. Nothing checks the other direction: a view that lost its group1 listener and is drawn back as the database row has to get it again, or the expand click dies after scrolling. The template, cycle and summary tests have no cross-position reuse checks at all, and the calendar has only one, in a separate test with no records.

I want one small helper next to row, with a name that says what is going on: rebind takes the adapter, a position, a recycled view and the parent, and passes the recycled view straight to getView. It could be written inline as adapter.getView with a non-null view, as the existing menu lines do. But a named helper makes each new check read as "this view, drawn again for that position" and matches the style of row and text. I leave the existing menu lines as they are, since they already work and rewriting them adds nothing.

For the calendar, the records are already in place. The 5th has both spots visible, the 9th has only the out spot because its transfer leg sets no in spot, and the 6th has none. The comment says the 6th shows neither, but only DayOutSpot is checked at cell 12, so I add the DayInSpot check there first. Then I draw the 5th's cell (cell 11) again for position 12. Today's lines never do that with records present. The new lines require "06" with both spots GONE. Going the other way, the 9th's cell (cell 15, out VISIBLE, in GONE) drawn for position 11 must show "05" with both spots VISIBLE, which catches a binding that only ever hides the in spot. Finally a fresh 5th cell drawn for cell 35 must show an empty DayText and no visible out spot. I phrase that last one as assertFalse on VISIBLE, not as an exact GONE, because nothing yet pins how a blank cell hides its spots.

One edge case matters here. The rebind helper mutates the view it is given, and cells holds the very objects that were drawn. After drawing cells.get(11) as the 6th, that object is the 6th's cell, so any later check that wants a 5th cell has to draw a fresh one with row. I do that for the blank-cell check instead of reusing cells.get(11).

For the menu, the plain view that just lost its listener goes back to position 4. It must show the menu_database title, and a click on group1 must take the count from 7 to 12. Clicking the freshly drawn row 4 again must bring it back to 7, the same pair of values the test already uses. A view drawn for position 3, whose badge the existing lines show as 0, drawn again for position 1 must show the store badge of 3 again. That checks that the badge number is written on every bind, not only when it is non-zero.

For the templates, Lunch's row view drawn for position 2 must read "Taxi" with the same remark "現金,房租房貸". The record helper gives both type 1 records kind 2 and sub-kind 8 on account 1, so the remark really is identical. The same view drawn for position 6 must read "To bank" and "現金 to 銀行簽帳卡", so a transfer row drawn over an expense row has to rebuild its remark with "to" rather than keep the kind names. The Expense header's view drawn for position 3 must read "Income". I keep header-to-header and record-to-record reuse only, because the adapter probably inflates different layouts for headers and records, and a ListView would never pass one kind for the other.

These checks sit before the moves and the delete, so the positions are still the grouped ones the comment lays out: Lunch at 1, Taxi at 2, Salary at 4 and To bank at 6, with the headers at 0, 3 and 5.

For the cycle list, row 0 shows the expense sign, "Cleaner" and "(2026/01/05 ~ 2026/12/31)". Drawn again for row 1, the same view must show "現金,Every month", "(2026/01/10 ~ 2027/12/31)", "Pay" and the income sign followed by main.formatAmount("3000"). The sign check is the one most likely to fail under a careless binding, since only one branch might set it. After removeCycle(0) the count is 1. Drawing that Pay row's view again for position 0 must still read "Pay", which ties the adapter's own list to what removeCycle left behind, on top of the existing check against CycleHelper.

For the summary, the month row's view drawn again for row 0 must keep the sum of 100, since every row expects the same totals. It must not keep "This month (custom)" as its name. I state that as a negative check because the other rows' names are not pinned anywhere I want to rely on. This stays inside the try block so the finally still restores main.monthStart and main.monthEnd.

The class comment at the top describes tests that read the views getView returns. I extend it with a sentence saying that several tests also pass a view drawn for one position back in for another, the way a scrolling list does, so the header stays true. No existing check is removed or loosened: every new line is an extra assertion or an extra draw. No stored preferences, database rows or static fields beyond those already restored are touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build the app's list and grid adapters against a real database helper and
  * stored preferences. Each test then reads the views that getView returns and checks their counts,
- * texts and visibility. Records go in either through ValneRiaDatabaseHelper inserts or as Gson
+ * texts and visibility. Several tests also pass a view drawn for one position back in for another,
+ * as a scrolling list does, and check that nothing of the old row still shows. Records go in
+ * either through ValneRiaDatabaseHelper inserts or as Gson
  * JSON written to preferences, which the adapters load when constructed or reloaded. Tests that
  * change static fields of main put them back in finally blocks, so a failing assertion does not
  * leave them changed for later tests.
@@ -60,6 +62,14 @@
      */
     private static View row(BaseAdapter adapter, int position, ViewGroup parent) {
         return adapter.getView(position, null, parent);
+    }
+
+    /**
+     * Hands the adapter a view drawn for another position, the way a scrolling list reuses rows,
+     * so the binding has to overwrite whatever that view showed before.
+     */
+    private static View rebind(BaseAdapter adapter, int position, View recycled, ViewGroup parent) {
+        return adapter.getView(position, recycled, parent);
     }
 
     /**
@@ -131,6 +141,11 @@
             String range = text(month, R.id.fDate);
             assertEquals(range, "25", range.substring(8, 10));
             assertEquals(range, "24", range.substring(19, 21));
+            // The month row's view drawn again for row 0 keeps the totals but drops the month's
+            // name.
+            View first = rebind(adapter, 0, month, list);
+            assertEquals(main.outSign + " " + main.signName + " 100", text(first, R.id.fSum));
+            assertFalse("the month name stays", "This month (custom)".equals(text(first, R.id.fName)));
         } finally {
             main.monthStart = 0;
             main.monthEnd = 0;
@@ -171,8 +186,24 @@
         assertEquals(View.VISIBLE, cells.get(15).findViewById(R.id.DayOutSpot).getVisibility());
         assertEquals(View.GONE, cells.get(15).findViewById(R.id.DayInSpot).getVisibility());
         assertEquals(View.GONE, cells.get(12).findViewById(R.id.DayOutSpot).getVisibility());
+        assertEquals(View.GONE, cells.get(12).findViewById(R.id.DayInSpot).getVisibility());
         assertEquals("28", text(cells.get(34), R.id.DayText));
         assertEquals("", text(cells.get(35), R.id.DayText));
+        // Recycled cells take the spots of their new day. The 5th's cell drawn again for the 6th
+        // loses both spots, and the 9th's cell drawn for the 5th gains the in spot. The drawn
+        // cells are changed in place, so the blank-cell check starts from a fresh 5th cell.
+        View sixth = rebind(adapter, 12, cells.get(11), grid);
+        assertEquals("06", text(sixth, R.id.DayText));
+        assertEquals(View.GONE, sixth.findViewById(R.id.DayOutSpot).getVisibility());
+        assertEquals(View.GONE, sixth.findViewById(R.id.DayInSpot).getVisibility());
+        View fifth = rebind(adapter, 11, cells.get(15), grid);
+        assertEquals("05", text(fifth, R.id.DayText));
+        assertEquals(View.VISIBLE, fifth.findViewById(R.id.DayOutSpot).getVisibility());
+        assertEquals(View.VISIBLE, fifth.findViewById(R.id.DayInSpot).getVisibility());
+        View blank = rebind(adapter, 35, row(adapter, 11, grid), grid);
+        assertEquals("", text(blank, R.id.DayText));
+        assertFalse("a blank cell shows the 5th's spot",
+                blank.findViewById(R.id.DayOutSpot).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -225,6 +256,16 @@
         View plain = adapter.getView(3, row(adapter, 4, list), list);
         assertEquals(activity.getString(R.string.menu_cyclepay_remind), text(plain, R.id.title));
         assertFalse("the database row's click stays", plain.findViewById(R.id.group1).hasOnClickListeners());
+        // Drawn back as the database row, the same view gets its group1 listener again, so the
+        // click still expands and collapses the menu. A cycle-pay view reused for the store row
+        // shows the store's badge of 3 again.
+        View again = rebind(adapter, 4, plain, list);
+        assertEquals(activity.getString(R.string.menu_database), text(again, R.id.title));
+        again.findViewById(R.id.group1).performClick();
+        assertEquals(12, adapter.getCount());
+        row(adapter, 4, list).findViewById(R.id.group1).performClick();
+        assertEquals(7, adapter.getCount());
+        assertEquals(3, badgeNumber(rebind(adapter, 1, row(adapter, 3, list), list)));
     }
 
     /**
@@ -258,6 +299,15 @@
         assertEquals("Income", text(row(adapter, 3, list), R.id.text_section));
         assertEquals("Transfer", text(row(adapter, 5, list), R.id.text_section));
         assertEquals("現金 to 銀行簽帳卡", text(row(adapter, 6, list), R.id.remark));
+        // Rows drawn again for another position take that position's texts: Lunch's row reused
+        // for Taxi, then for the transfer, and the Expense header reused for the Income header.
+        View taxi = rebind(adapter, 2, row(adapter, 1, list), list);
+        assertEquals("Taxi", text(taxi, R.id.title));
+        assertEquals("現金,房租房貸", text(taxi, R.id.remark));
+        View transfer = rebind(adapter, 6, taxi, list);
+        assertEquals("To bank", text(transfer, R.id.title));
+        assertEquals("現金 to 銀行簽帳卡", text(transfer, R.id.remark));
+        assertEquals("Income", text(rebind(adapter, 3, row(adapter, 0, list), list), R.id.text_section));
 
         // Taxi goes above Lunch; a move onto another type is ignored
         adapter.onSizeChanged(2, 1);
@@ -303,11 +353,19 @@
         assertEquals("(2026/01/05 ~ 2026/12/31)", text(row, R.id.fDate));
         assertEquals("Cleaner", text(row, R.id.fKind));
         assertEquals(main.outSign + " " + main.signName + " " + main.formatAmount("100"), text(row, R.id.fMoney));
+        // Row 0's view drawn again for row 1 shows Pay in full, with the income sign in place of
+        // the expense sign and its own later end date.
+        View payRow = rebind(adapter, 1, row, list);
+        assertEquals("現金,Every month", text(payRow, R.id.fName));
+        assertEquals("(2026/01/10 ~ 2027/12/31)", text(payRow, R.id.fDate));
+        assertEquals("Pay", text(payRow, R.id.fKind));
+        assertEquals(main.inSign + " " + main.signName + " " + main.formatAmount("3000"), text(payRow, R.id.fMoney));
 
         // removeCycle drops the item both from the adapter and from the stored list that
         // CycleHelper reads back.
         adapter.removeCycle(0);
         assertEquals(1, adapter.getCount());
+        assertEquals("Pay", text(rebind(adapter, 0, payRow, list), R.id.fKind));
         List<TransactionRecord> left = new CycleHelper().getCycleItems(activity);
         assertEquals(1, left.size());
         assertEquals("Pay", left.get(0).remark);
